The shadow entity's class does very little, but it reads as more work than it is. The chase and idle goals are interleaved with the targeting goals in one block, so it is hard to tell which behaviour belongs to which selector. The hurt override uses a negated early return where one boolean expression would do. The attribute setup reassigns a local builder six times for a plain fluent chain. The class should say the same things more directly, with identical goals, priorities, damage handling and attribute values, so the next behaviour change is easier to review.

Today registerGoals calls the superclass and then adds five goals in priority order 1 to 5. The order alternates between the two selectors: melee at 1 on goalSelector, hurt-by retaliation at 2 and nearest player at 3 on targetSelector, then stroll at 4 and look-around at 5 back on goalSelector. The numbering makes it look like one sequence. In fact these are two independent priority lists, and a reader has to sort them by selector in their head.

I want to split that body into two private methods, one filling goalSelector and one filling targetSelector, and have registerGoals call both after super.registerGoals(). Each selector orders its goals by its own priority numbers. Within each selector the goals keep the same relative insertion order and the same priorities: 1, 4, 5 for movement and 2, 3 for targeting. No priority repeats inside a selector, so insertion order cannot change which goal wins a tie. The behaviour stays the same. The comment about the melee goal's true flag moves with that goal, because it still describes why the entity keeps chasing a target it cannot see.

The hurt override reads as "if the procedure refuses, return false; otherwise return the superclass result". That is exactly what a short-circuiting conjunction of the two calls gives. SCP_017_IsHurtProcedure.execute is evaluated first. If it answers false, super.hurtServer is never reached and the method returns false. If it answers true, the superclass result is returned unchanged. The procedure still receives the same level, the same three coordinates and the same damage source, and the amount still goes through untouched. The surrounding comment and the header note say a refused hit returns false before the superclass sees it, and that stays true, so neither needs rewording. I only adjust the inline comment so it describes the combined expression instead of a separate early return.

As an example, take a hit of 5.0 where the procedure answers false. The present lines take the if branch and return false, and health never changes. The new expression evaluates the procedure, gets false, skips the right-hand side and also returns false. Now take the same 5.0 hit where the procedure answers true. Both versions call super.hurtServer with the server level, the original source and 5.0, and return whatever it returns.

createAttributes starts from Mob.createMobAttributes() and does builder = builder.add(...) six times before returning builder. The reassignment shows that add returns an AttributeSupplier.Builder, so the calls can be chained straight off createMobAttributes() and returned directly. The local variable and its six assignments go away. The two explanatory comments, on the zero attack damage and on the follow range of 24, sit between the chained calls they describe so they stay attached to the right attributes.

The values do not move. Movement speed is still 0.3, max health 100, armor 0, attack damage 0, follow range 24 and step height 0.6, added in the same order. The registration code builds the attribute map with SCP017Entity.createAttributes().build(), so it keeps working with the same public static signature and return type and sees an identical supplier.

I considered a bigger step: folding the repeated this.level(), getX(), getY(), getZ() arguments shared by the hurt and tick procedures into a helper. The two procedures take different trailing arguments, one the damage source and the other the entity itself, so a shared helper would add indirection without removing much. I am leaving baseTick exactly as it is. I also leave the constructor alone. setNoAi(false) looks redundant for a freshly built entity, but removing it is a behaviour question rather than a readability one, and it does not belong in this change.

Nothing public changes. The class name, the constructor, createAttributes, and the overrides of registerGoals, hurtServer and baseTick keep their signatures. Code that queries entities of this class by type, or checks instanceof against it, is unaffected. The two new methods are private. No imports are added or dropped, since every type still appears in the same way.

A test should register the entity and check the goal sets. goalSelector should hold melee at 1, stroll at 4 and look-around at 5. targetSelector should hold hurt-by at 2 and the player target at 3. The test should also build the attribute supplier and compare each of the six values against the numbers above. For hurtServer, a procedure stub answering false should leave health at 100 and return false, and one answering true should lower health by the amount passed.

@@ -37,21 +37,28 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		registerMovementGoals();
+		registerTargetGoals();
+	}
+
+	private void registerMovementGoals() {
 		// true: it keeps pursuing a target even while it cannot see it.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true));
-		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 0.8));
 		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 	}
 
+	private void registerTargetGoals() {
+		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
+	}
+
 	@Override
 	public boolean hurtServer(ServerLevel serverLevel, DamageSource damagesource, float amount) {
-		// The procedure gets the position and the damage source. A false answer drops the hit
-		// entirely, and only true passes the full amount to the normal damage path.
-		if (!SCP_017_IsHurtProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), damagesource))
-			return false;
-		return super.hurtServer(serverLevel, damagesource, amount);
+		// The procedure gets the position and the damage source. A false answer short-circuits and
+		// drops the hit entirely, and only true passes the full amount to the normal damage path.
+		return SCP_017_IsHurtProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), damagesource)
+				&& super.hurtServer(serverLevel, damagesource, amount);
 	}
 
 	@Override
@@ -61,15 +68,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-		builder = builder.add(Attributes.MAX_HEALTH, 100);
-		builder = builder.add(Attributes.ARMOR, 0);
-		// Base attack damage is 0, so its melee hits carry no damage of their own.
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
-		// The follow range of 24 sets how far the player search reaches.
-		builder = builder.add(Attributes.FOLLOW_RANGE, 24);
-		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				.add(Attributes.MAX_HEALTH, 100)
+				.add(Attributes.ARMOR, 0)
+				// Base attack damage is 0, so its melee hits carry no damage of their own.
+				.add(Attributes.ATTACK_DAMAGE, 0)
+				// The follow range of 24 sets how far the player search reaches.
+				.add(Attributes.FOLLOW_RANGE, 24)
+				.add(Attributes.STEP_HEIGHT, 0.6);
 	}
 }
